Setting up the back toolbar does the full amount of work every time configureToolbar runs, even when nothing differs from the previous run. The arrow is loaded and tinted again, and the toolbar is sent through another layout pass although its height already matches the theme's action bar size. That cost lands on the main thread while a page is being shown. Repeat setup of an unchanged toolbar should be cheap and should not trigger a layout pass. The toolbar must still follow a new toolbar instance, a changed configuration or a changed theme, and nothing should be retained after onDestroy.

configureToolbar treats every call as the first one. It asks the resources for the back arrow, calls mutate() on it, builds a one-element attribute array to read actionBarSize, writes the height, calls setLayoutParams, resolves ytIconActiveOther and sets a new color filter. None of these steps looks at what the toolbar already has. How often the method runs per page is something I still have to check at its callers, but it is public, it takes no arguments, and it probably runs whenever the page header is prepared, so repeat calls on one toolbar are the case to make cheap.

The most expensive step is the least visible one. View.setLayoutParams requests a layout unconditionally, even when it receives the very object that getLayoutParams returned and the numbers in it have not moved. A layout request travels up the view tree, so the whole page can be measured again for a toolbar that keeps its size. The other costs are smaller: a resource lookup, a private copy of the drawable's state because of mutate(), a fresh color filter, and an invalidation once the new icon is handed over.

Take a theme whose action bar size comes to 112 pixels. On the first call the toolbar may have a height of -2, which is wrap content. The present lines write 112 and request a layout, and that is right. On the second call the height is already 112, yet the same lines write 112 again and request another layout. With a comparison in front, the first call behaves exactly as before, while the second finds 112 equal to 112 and leaves the layout alone. If the theme lacks the attribute the size is 0, and a toolbar that is not yet at 0 still gets set to 0.

The arrow needs more care, because a kept drawable can go stale. Holding it for the lifetime of this object would be wrong: toolbar is a public field that can be reassigned, and a drawable has a single callback, so handing one instance to two toolbars would detach it from the first. I therefore tie the kept arrow to the toolbar it was loaded for and compare by identity. A new toolbar gets its own freshly loaded and mutated arrow, as it does today.

The same toolbar can also survive a configuration change if the activity handles that change itself. The resource may then resolve to a different file, for example for another density, and the present code picks that up because it always loads. To keep that behaviour I remember the configuration as well and load again when it differs. It has to be a copy, because the object returned by getConfiguration belongs to the Resources and can be updated in place; keeping the reference would mean comparing it with itself and never noticing a change.

Theme values are a separate matter. A theme can be altered on the same context without any configuration change, so I do not want to remember the action bar size or the color and trust them. Both are still read on every call, and only the consequences are skipped when the value matches. Suppose the color resolves to 0xFF606060 twice and then to 0xFFFFFFFF. Today that means three loads and three filters. Afterwards it means one load and two filters, the second filter being set on the third call, so the arrow still ends up white.

The last applied tint has to be reset whenever a new arrow is loaded. Otherwise a new toolbar with the same theme would find its color equal to the remembered one and show the untinted grey drawable. I keep the tint as a nullable Integer, with null meaning that this arrow has no filter yet. An int with a reserved value would not do, since any int is a legal color. Comparing the Integer with an int local unboxes it, so this is a comparison of values and not of references, and the null check comes first.

I considered returning early from configureToolbar when the toolbar is the one configured last time. That would be shorter, but it would drop the calls to s, t and p, and anything that replaced the icon, listener or description in between would then stay in place after a repeat call. So those three calls remain unconditional. Passing the same drawable instance to s probably lets the image view underneath recognise it and do nothing. The listener is still created per call; it is one small object, and I would rather not assume anything about whether ToolbarClickListener can be reused.

The attribute array is a constant in all but form. obtainStyledAttributes only reads it, so one static array serves every instance. This is the smallest of the savings, but the read stays on every call, so there is no reason to allocate for it each time. The TypedArray is still recycled after use, because that part of the read is not affected.

onDestroy needs to match. It sets toolbar and controllerHolder to null so that the view can be released, and a remembered toolbar reference would quietly undo that. The arrow, its toolbar, its configuration and its tint are therefore cleared in the same place. Failure behaviour stays the same too: configureToolbar with a null toolbar still throws a NullPointerException, because the first thing it does is ask the toolbar for its resources. If loading the arrow throws, none of the remembered values has been updated yet, so the next call tries again.

For callers the surface does not move. ReelBrowseController holds this object in a field and SwitchingProvider constructs it, and neither the constructor nor the public members change. The one difference someone could notice is that a repeat call no longer causes a layout pass when the height is unchanged. Code that altered other layout parameters in place and relied on this method to apply them would lose that side effect; I think that is unlikely, but it is worth a look at whoever assigns the toolbar.

A test should call configureToolbar twice on one toolbar and check that the second call requests no layout and hands over the same drawable instance. It should then change the theme color and expect a new filter on that instance, change the action bar size and expect the new height, and change the configuration or swap the toolbar and expect a different drawable that is tinted. A final case should run onDestroy, assign a new toolbar, configure it, and find a complete setup with nothing carried over.

@@ -5,10 +5,15 @@
  * the back arrow and installs a click listener built around this object. handleBackPress gets the
  * browse controller lazily from the held provider, resets the player's active page and clears
  * interactions before the host activity handles back. onDestroy detaches both presenters and drops
- * the toolbar and provider.
+ * the toolbar, the provider and the retained back arrow.
+ *
+ * Repeat calls of configureToolbar on an unchanged toolbar are kept cheap: the arrow is reused and no
+ * layout pass is requested unless the height really changes.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,9 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class BackButtonController implements LifecycleBinder {
+    /** The only theme attribute read for the toolbar height. The array is never written to. */
+    private static final int[] ACTION_BAR_SIZE_ATTRS = {R.attr.actionBarSize};
+
     /**
      * Supplies the browse controller on demand. onDestroy sets it to null, which turns
      * handleBackPress into a no-op.
@@ -30,6 +38,15 @@
     private final DataSourceProvider accountHolder;
     public final SettingsHost settingsHost;
     public Toolbar toolbar;
+    /**
+     * The arrow loaded by the last configureToolbar call that needed a new one. It is valid only
+     * for backArrowToolbar under backArrowConfiguration.
+     */
+    private Drawable backArrow;
+    private Toolbar backArrowToolbar;
+    private Configuration backArrowConfiguration;
+    /** The color last applied to backArrow, or null while it has no color filter yet. */
+    private Integer backArrowTint;
 
     public BackButtonController(Provider2 controllerHolder, HeaderPresenter headerPresenter, HeaderViewBinder headerViewBinder, HeaderPresenter menuPresenter, CommandDispatcherProvider eventLogger, DataSourceProvider accountHolder, SettingsHost settingsHost) {
         this.controllerHolder = controllerHolder;
@@ -80,6 +97,11 @@
         // From here on the toolbar is null, so calling configureToolbar or onDestroy again without
         // assigning a new toolbar throws a NullPointerException.
         this.toolbar = null;
+        // The retained arrow refers to the toolbar as well, so it has to go with it.
+        this.backArrow = null;
+        this.backArrowToolbar = null;
+        this.backArrowConfiguration = null;
+        this.backArrowTint = null;
         this.controllerHolder = null;
     }
 
@@ -91,21 +113,47 @@
     public final void onStart(BindingState bindingState) {
     }
 
+    /**
+     * Returns the back arrow for the current toolbar. It is loaded again only when the toolbar or
+     * its configuration differs from the one the retained arrow was loaded for.
+     */
+    private Drawable obtainBackArrow() {
+        Resources resources = this.toolbar.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (this.backArrow == null || this.backArrowToolbar != this.toolbar || !configuration.equals(this.backArrowConfiguration)) {
+            // mutate() gives this drawable its own state, so the color filter set by
+            // configureToolbar does not tint other users of the same resource.
+            this.backArrow = resources.getDrawable(R.drawable.quantum_ic_arrow_back_grey600_24).mutate();
+            this.backArrowToolbar = this.toolbar;
+            // Copied, because the resources may update their own configuration object in place.
+            this.backArrowConfiguration = new Configuration(configuration);
+            this.backArrowTint = null;
+        }
+        return this.backArrow;
+    }
+
     public final void configureToolbar() {
-        // mutate() gives this drawable its own state, so the color filter below does not tint
-        // other users of the same resource.
-        Drawable drawable = this.toolbar.getResources().getDrawable(R.drawable.quantum_ic_arrow_back_grey600_24).mutate();
+        Drawable drawable = obtainBackArrow();
         ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
         // Reads the theme's actionBarSize attribute. If the theme lacks it, getDimension returns
         // the 0 default and the toolbar height becomes 0.
-        TypedArray array = this.toolbar.getContext().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+        TypedArray array = this.toolbar.getContext().obtainStyledAttributes(ACTION_BAR_SIZE_ATTRS);
         int actionBarSize = (int) array.getDimension(0, 0.0F);
         // The TypedArray must be recycled after reading, and the size has already been copied out
         // into a local.
         array.recycle();
-        layoutParams.height = actionBarSize;
-        this.toolbar.setLayoutParams(layoutParams);
-        drawable.setColorFilter(BitFieldReader.resolveColor(this.toolbar.getContext(), R.attr.ytIconActiveOther), PorterDuff.Mode.SRC_ATOP);
+        // setLayoutParams always requests a layout pass, so it is skipped when the height already
+        // matches.
+        if (layoutParams.height != actionBarSize) {
+            layoutParams.height = actionBarSize;
+            this.toolbar.setLayoutParams(layoutParams);
+        }
+        // The color is resolved on every call, because the theme can change under the same toolbar.
+        int tint = BitFieldReader.resolveColor(this.toolbar.getContext(), R.attr.ytIconActiveOther);
+        if (this.backArrowTint == null || this.backArrowTint != tint) {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            this.backArrowTint = tint;
+        }
         this.toolbar.s(drawable);
         this.toolbar.t(new ToolbarClickListener(this, 14));
         this.toolbar.p(R.string.accessibility_back);
